Writing an entry into a zip or jar archive that already exists breaks with many ordinary archives. Entries written with their sizes in the local header, which is common for archives from other tools, fail while the old entries are carried over. By then the archive on disk has already been reopened for writing, so the failure leaves it truncated and the saved temp copy is deleted. Existing entries should be carried over reliably. If carrying them over still fails, the original archive should be put back before the error reaches the caller. A failed open should not leave the temp copy behind.

ZipProtocol.openOut adds one entry to an archive that may already exist. When the archive exists, it first copies it to a temp file. It then opens a ZipOutputStream on the archive name through stream.openOut(), which truncates the original. Next it reads the temp copy with a ZipInputStream and copies every entry except the target name into the new stream. Finally it opens the new entry and returns the stream. The copy loop hands the very ZipEntry object that came out of zis.getNextEntry() to zos.putNextEntry, and then recompresses the data at level 9.

That reuse is the weak point. When an entry's local header carries its sizes and CRC, with no data descriptor flag, ZipInputStream fills in the compressed size, the size and the CRC on the entry it returns. Passed unchanged to a ZipOutputStream, such a DEFLATED entry probably keeps those sizes, so the output treats them as known in advance. When the entry closes, the output compares the declared compressed size with the bytes its own deflater produced. Recompressing at level 9 almost never yields the same byte count as the tool that wrote the archive, so the check fails with an "invalid entry compressed size" ZipException. Archives this class writes itself probably get through, because their deflated entries use data descriptors and carry -1 sizes when the copy starts. An archive from any other tool that records sizes up front fails on its first deflated entry.

Here is a concrete case. data.zip holds a.txt with 1000 bytes, deflated to 400 bytes by another tool, and the sizes sit in the local header. A caller writes zip:data.zip!/b.txt. Today the loop calls putNextEntry with csize 400, copies the data, and the deflater writes, say, 398 bytes. The mismatch throws when the next entry starts or the stream closes. The exception comes from the putNextEntry call for b.txt, which sits after the try, so control never reaches the catch. zos is never closed, and the ZipException reaches the caller instead of the intended "Entries of data.zip not copied" exception. The finally block has already closed zis and deleted the temp copy by then. The caller ends up with a data.zip that holds a partial a.txt and no b.txt, and the only intact copy of the old archive is gone.

The root fix is to stop reusing the source entry. I build a fresh ZipEntry with the same name and copy the modification time when getTime is not -1. The output then measures sizes and CRC itself while it deflates. For a DEFLATED source this always works, because the new entry has no preset sizes. I keep this in a small static helper next to openOut, so the loop stays a single readable line.

STORED entries need separate handling. Today they survive the copy because a stored entry's declared sizes match the copied bytes exactly. A fresh entry would default to DEFLATED, which would silently change how those entries are stored. Some formats require certain members to stay uncompressed. So when the source method is ZipEntry.STORED, the helper sets STORED on the new entry and copies the size, the CRC, and the compressed size equal to the size. ZipInputStream only accepts stored entries whose local header carries these values, so they are known at this point and setCrc gets a real CRC.

I deliberately leave the extra field behind. The local header's extra data can hold ZIP64 size records that describe the old compression. Copying those while the output writes its own records risks the same kind of inconsistency I am removing. The cost is that tool-specific extras such as extended timestamps or permissions are not carried over. The DOS time still is, through setTime. Comments are not worth copying because ZipInputStream does not read them from the local header anyway.

A fresh entry removes the common failure, but copying can still fail for other reasons: a corrupt temp copy, a full disk, a read error. In each of those the original is already truncated. So the catch writes the temp copy back over the archive name before it throws. It closes zos first so the partial output is flushed and released. A failure on that close is logged and does not escape, so the caller still gets the "Entries of ... not copied" IOException with the original cause, as the old comment promised. The restore runs in the catch, which executes before the finally deletes the temp file, so the copy still exists when it is needed.

The restore goes into a second helper. It opens a FileInputStream on the temp copy and an output on a new Stream for the archive name, copies with Stream.copy as the loop already does, and closes both in finally blocks. Any failure inside the restore is logged rather than thrown, because the exception the caller should see is the one about the entries. A restore that also fails cannot do worse than today's outcome.

Another place the temp copy goes missing is when stream.openOut() itself throws, for example for a read-only location or an archive name that is not writable. Today the IOException escapes with the temp file still on disk, and nothing ever deletes it. I wrap the ZipOutputStream construction so that, in that case, the temp copy is deleted before the exception is rethrown. The original archive is untouched there, since opening failed, so no restore is needed. I only catch IOException, which is what openOut declares, and keep the same exception object.

I considered two other approaches and rejected both. One is to copy the raw compressed bytes instead of recompressing. ZipInputStream only offers inflated data, so that would need a different reader, and it clashes with the explicit level 9. The other is to write the new archive to a temp file and then move it over the original. That would protect the original better, but the target is a Stream name that may not be a plain file, and Stream only exposes openOut for writing. Writing back from the temp copy works through the same Stream path the method already uses.

Several things stay as they are. The temp copy is still made only when stream.exists(). A failed copyTo still leads to an archive with only the new entry, as its comment says. The target entry is still skipped so that writing it replaces it. The returned stream is still positioned inside the new entry and must be closed by the caller. openStream is not touched at all.

For the example above, the new lines call putNextEntry with an entry named a.txt whose sizes are -1. The output deflates the 1000 bytes to whatever size level 9 gives and records that, and b.txt follows. Closing the returned stream leaves a data.zip with a.txt and b.txt. If a.txt had been STORED with size 1000, the rewritten a.txt is still STORED, with size 1000 and the same CRC.

A test should build an archive with ZipOutputStream using STORED entries, plus one deflated entry whose sizes are set on the entry before writing. That forces sizes into the local header without a data descriptor. Then it writes zip:that.zip!/new.txt through this protocol and reads every entry back, checking the content and that the stored entry keeps its method. A second case should point the archive at a temp copy that is corrupt after the first entry. It should check that the IOException says the entries were not copied and that the archive bytes on disk equal the original.

@@ -570,6 +570,27 @@
 			return new ProtocolStream(zis, size, timeStamp, zipEntryName);
 		}
 
+		/**
+		 * Builds a fresh entry to recompress an entry read from an existing archive.
+		 * Sizes and CRC read from a local header are not kept for deflated entries, as the
+		 * output computes them again while it deflates. Stored entries stay stored.
+		 */
+		private final static ZipEntry copyEntry(final ZipEntry source)
+		{	ZipEntry entry = new ZipEntry(source.getName());
+			long time = source.getTime();
+			if(time!=-1)
+				entry.setTime(time);
+			// ZipInputStream only accepts stored entries with size and CRC in the local header,
+			// so both are known here.
+			if(source.getMethod()==ZipEntry.STORED)
+			{	entry.setMethod(ZipEntry.STORED);
+				entry.setSize(source.getSize());
+				entry.setCompressedSize(source.getSize());
+				entry.setCrc(source.getCrc());
+			}
+			return entry;
+		}
+
 		public final OutputStream openOut(final String jarStreamName) throws IOException
 		{	final int separatorIndex = jarStreamName.lastIndexOf(JARZIP_PROTOCOL_SPEARATOR);
 			String name = jarStreamName.substring(prefix.length(),separatorIndex);
@@ -592,7 +613,15 @@
 				}
 			}
 
-			ZipOutputStream zos = new ZipOutputStream(stream.openOut());
+			ZipOutputStream zos;
+			try
+			{	zos = new ZipOutputStream(stream.openOut());
+			} catch(IOException e)
+			{	// The archive was not opened, so it is untouched and only the temp copy has to go.
+				if(archive!=null)
+					archive.delete();
+				throw e;
+			}
 			// Level 9 is the maximum deflate compression.
 			zos.setLevel(9);
 
@@ -602,14 +631,22 @@
 				{	ZipEntry zipEntry;
 					// Every entry except the target name is copied, so writing an existing entry
 					// replaces it.
+					// A fresh entry is written for each one, because the sizes read from the old
+					// archive do not match the data once it is recompressed.
 					while((zipEntry = zis.getNextEntry())!=null)
 						if(!zipEntry.getName().equals(zipEntryName))
-						{	zos.putNextEntry( zipEntry);
+						{	zos.putNextEntry(copyEntry(zipEntry));
 							Stream.copy(zis, zos);
 						}
 				} catch(Exception e)
-				{	// The caller learns that the old entries are not all in the new archive.
-					zos.close();
+				{	// The archive was already truncated by openOut, so the saved copy is written
+					// back before the caller learns that the new entry was not added.
+					try
+					{	zos.close();
+					} catch(IOException ce)
+					{	Log.printStack(ce);
+					}
+					restoreArchive(archive, name);
 					throw new IOException("Entries of "+name+" not copied", e);
 				} finally
 				{	zis.close();
@@ -624,6 +661,28 @@
 			return zos;
 		}
 
+		/**
+		 * Writes the saved copy of an archive back over the archive name.
+		 * A failure is only logged, the caller reports the original error.
+		 */
+		private final static void restoreArchive(final File archive, final String name)
+		{	try
+			{	InputStream in = new FileInputStream(archive);
+				try
+				{	OutputStream out = new Stream(name).openOut();
+					try
+					{	Stream.copy(in, out);
+					} finally
+					{	out.close();
+					}
+				} finally
+				{	in.close();
+				}
+			} catch(Throwable t)
+			{	Log.printStack(t);
+			}
+		}
+
 		public final String getExpectedName(String name)
 		{	return new Stream(name).getName();
 		}
